LabDisc ONLINE and SNAPSHOT frames state their own length in byte 3, but that byte is read as a signed value. Any frame longer than 127 bytes, such as an online frame with many sensors active, gets a negative length. The receive loop is then told to consume a negative count, and the parser cannot size its value array. A stated length too small for the frame's own header is also mishandled: the loop either waits forever or cuts off a fragment the parser cannot read. Variable-length frames should work up to 255 bytes, and nonsense lengths should make the stream resynchronise.

Two kinds of LabDisc frame do not have a fixed size: ONLINE (0x84) and SNAPSHOT (0x81). For these, checkIfMessageReady takes the length from the frame itself, through `msgLength = receiveBuffer[3];`. The switch that follows only overwrites msgLength for types that have a fixed length constant, so these two keep whatever byte 3 says. The value is then compared with gotBytes, and the method returns either LOGGER_NEED_MORE or the length. The parser works the same way. SNAPSHOT computes `len = msgArr[3] - 5` and copies from index 4. ONLINE computes `len = msgArr[3] - 9` and copies from index 8. Both copies stop one byte short of the declared length, which leaves out the trailing byte.

The weak point is that byte 3 is a Java byte, and Java bytes are signed. Take a length byte of 0x90, meaning 144. It becomes -112 in both places. Anywhere else in this file except the DYMO length read in checkIfMessageReady, a single byte that stands for a quantity is read through getShortFromByte or masked with 0xFF. Only these length reads and that DYMO one skip that step. Nothing in the protocol limits these frames to 127 bytes. An ONLINE frame carries a 16-bit sensor mask and a sample count before its values, so with several sensors running it can easily be longer than 127 bytes.

Follow an ONLINE frame with length byte 0x90 and 50 bytes received so far. Right now msgLength is -112, and `gotBytes < msgLength` is false, so checkIfMessageReady returns -112. The receive loop keeps consuming frames while the result is not LOGGER_NEED_MORE, so it probably takes -112 as a count of bytes to remove, which can only go wrong. If a frame with that header did reach the parser, `len` would be -121 and `new byte[len]` would throw NegativeArraySizeException. With the byte read as unsigned, msgLength is 144. At 50 bytes the method returns 0 and waits. Once 144 bytes are there it returns 144. The parser then takes 144 - 9 = 135 value bytes starting at index 8, which ends at index 142, one short of the last byte, just as the current lines do for shorter frames.

A second weakness lies close by. A stated length that cannot cover the type's own fixed bytes is taken at face value. Look at ".i", 0x81, 0x00 with four bytes received. msgLength is 0, `gotBytes < 0` is false, and 0 is returned. That is LOGGER_NEED_MORE, and more bytes will never change the answer, so the stream stalls for good. A stated length of 3 is worse in another way. The method returns 3, the caller probably slices off a three-byte "frame", and the parser then reads `msgArr[3]`, which is outside that array. These two failures share a cause with the signed read. Both come from trusting byte 3 without checking it against the frame's layout, so I am treating all of it as one change: accept every length a frame can really carry, and reject the ones it cannot.

The smallest lengths follow from the parser's own arithmetic. A SNAPSHOT has the two prefix bytes, the type, the length byte and the trailing byte, which makes five bytes that are not values. An ONLINE frame has those five plus the 16-bit sensor mask and the 16-bit sample count, nine in all. Those are the 5 and the 9 the parser already subtracts. I will give them names alongside the existing LOGGERMSG_EXP_PACKET_NON_DATA_BYTES constants, using the same naming pattern. The framer and the parser will then read the same numbers instead of two sets of bare literals. Both are public like their neighbours, but existing callers do not need them.

If the stated length falls below the minimum, I set unknownData instead of returning a length. The resync scan already at the end of checkIfMessageReady then starts at index 1 and returns the offset of the next '.' or '>', or gotBytes if it finds neither. For ".i", 0x81, 0x00 that gives 4, so the garbage is dropped and framing continues. This is better than returning some length of my own choosing, because a wrong length there would cut a real frame that follows in the wrong place. The check has to run before the `gotBytes < msgLength` test, and the two need to exclude each other. Otherwise a rejected frame would still have its msgLength overwritten with LOGGER_NEED_MORE, and the unknownData branch would run afterwards anyway. So the two tests become one if / else if.

I considered a simpler fix: clamp any length under the minimum up to the minimum. That would still consume bytes as if a frame stood there, and it would hand the parser a made-up frame. The only reason the header looked valid is that '.', 'i' and a type byte happened to line up. Resynchronising at the next marker is already how this method handles data it does not recognise, so the new case fits the existing behaviour.

In the parser, SNAPSHOT and ONLINE will read byte 3 through getShortFromByte and subtract the named constants. For any frame whose length byte is between 9 and 127 (ONLINE) or 5 and 127 (SNAPSHOT), the results do not change: same len, same start index, same Bundle keys. Only frames over 127 bytes behave differently, and those used to throw. I am not adding a clamp in the parser. It receives frames that checkIfMessageReady has already approved, and a silent clamp would hide a framing fault instead of exposing it.

The other types stay as they are. STATUS, SENS_ID, EXP_DATA, EXP_PACKET and EXTERNAL_INFO still get their fixed lengths in the switch, and the masked read only feeds the two types that keep it. The DYMO branch also reads byte 3, but every DYMO type replaces that value in its switch, so the sign makes no difference there and I leave it alone. The minimum-length check only runs when at least four bytes are present, like the length read itself. A call with three bytes, which the receive loop makes to look at a partial header, still returns LOGGER_NEED_MORE for a valid '.', 'i', type prefix.

Three comments become false and need fixing. The javadoc near the type codes says ONLINE and SNAPSHOT carry their length in byte 3; it should now say the value is unsigned and can reach 255. The javadoc of checkIfMessageReady lists when the method returns a resync offset, and that list now includes a length too short for the type. The inline comment after the length read should say the read is unsigned.

Existing resync behaviour is unaffected. The buffer 0, '>', 'y', 0x83 with four bytes still fails at byte 0, and the scan still returns 1. Nothing on the DYMO path or the resync path is touched, so that expectation stays.

A test should cover several cases. An ONLINE frame with length byte 0x90 should return 0 at 50 bytes and 144 at 144 bytes. Passing that frame to the parser should give sensVals of length 135 equal to bytes 8 to 142. A SNAPSHOT header with length byte 0 and four bytes received should return 4, not 0. A SNAPSHOT with length 3 followed by a '>' at index 4 should return 4. An ONLINE frame with length 8 should be rejected, while length 9 should be accepted and give an empty sensVals array. Finally, an ordinary ONLINE frame shorter than 128 bytes should give exactly the Bundle it gives now.

@@ -35,6 +35,14 @@
     public static final int LOGGERMSG_LENGTH_EXP_PACKET = 767;
 
     /**
+     * Bytes of a variable-length frame that are not sensor values: the two-byte prefix, the type,
+     * the length byte and the trailing byte, plus for ONLINE the sensor bits and sample count
+     * words. They are also the shortest length such a frame can carry in byte 3.
+     */
+    public static final int LOGGERMSG_SNAPSHOT_NON_DATA_BYTES = 5;
+    public static final int LOGGERMSG_ONLINE_NON_DATA_BYTES = 9;
+
+    /**
      * checkIfMessageReady returns this zero while a recognised frame is still incomplete; any
      * other return tells the caller how many bytes to consume.
      */
@@ -63,7 +71,8 @@
     public static final byte LOGGERMSG_SENS_ID  = (byte) 0x82;
     /**
      * Type codes sit at byte 2 of a LabDisc frame. ONLINE and SNAPSHOT have no fixed length
-     * constant, so their frames carry their length in byte 3.
+     * constant, so their frames carry their length in byte 3 as an unsigned value, which lets such
+     * a frame be up to 255 bytes long.
      */
     public static final byte LOGGERMSG_EXP_DATA = (byte) 0x55;
     public static final byte LOGGERMSG_EXP_PACKET = (byte) 0x54;
@@ -95,8 +104,10 @@
 
     /**
      * Returns the length of a complete frame at the start of receiveBuffer, or 0 while a
-     * recognised frame is still incomplete. When the leading bytes cannot start a frame, it
-     * returns the offset of the next '.' or '>' so the caller can discard that many bytes. Only
+     * recognised frame is still incomplete. When the leading bytes cannot start a frame, or an
+     * ONLINE or SNAPSHOT frame carries a length too short to hold its own header and trailing
+     * byte, it returns the offset of the next '.' or '>' so the caller can discard that many
+     * bytes. Only
      * the first gotBytes entries are examined, and the prefix and type are checked one byte at a
      * time, so a partial header such as '.' alone or '.i' alone returns 0.
      */
@@ -127,10 +138,10 @@
                             // parse Multibyte messages
                             if (gotBytes >= 4) {
                                 // If a fixed length message - set length here
-                                msgLength = receiveBuffer[3];
-                                // Byte 3 was taken as the length above. Types with a fixed length
-                                // overwrite it here, while ONLINE and SNAPSHOT keep the length
-                                // their frame carries.
+                                msgLength = receiveBuffer[3] & 0xFF;
+                                // Byte 3 was taken as an unsigned length above, so 0x90 means 144
+                                // rather than -112. Types with a fixed length overwrite it here,
+                                // while ONLINE and SNAPSHOT keep the length their frame carries.
                                 switch (receiveBuffer[2]) {
                                     case LOGGERMSG_STATUS:
                                         msgLength = LOGGERMSG_LENGTH_STATUS;
@@ -153,10 +164,19 @@
                                         break;
                                 }
 
+                                // A carried length that cannot even cover the frame's own header
+                                // and trailing byte is not a real frame: waiting would stall for
+                                // good on a length of 0, and a length below the header would hand
+                                // the parser a fragment. Resynchronise instead.
                                 // A frame whose length is known but not yet fully received reports
                                 // 0: a STATUS frame with 20 of its 33 bytes returns 0 rather than
                                 // 33.
-                                if (gotBytes < msgLength) {
+                                if ((receiveBuffer[2] == LOGGERMSG_ONLINE &&
+                                     msgLength < LOGGERMSG_ONLINE_NON_DATA_BYTES) ||
+                                    (receiveBuffer[2] == LOGGERMSG_SNAPSHOT &&
+                                     msgLength < LOGGERMSG_SNAPSHOT_NON_DATA_BYTES)) {
+                                    unknownData = true;
+                                } else if (gotBytes < msgLength) {
                                     msgLength = LOGGER_NEED_MORE;
                                 }
                             }
@@ -376,7 +396,9 @@
 
             case LOGGERMSG_SNAPSHOT:
                 // Got sensor values
-                len = msgArr[3] - 5;
+                // The carried length is unsigned; the values run from byte 4 up to the byte
+                // before the trailing one.
+                len = getShortFromByte(msgArr, 3) - LOGGERMSG_SNAPSHOT_NON_DATA_BYTES;
 
                 byte[] sensVals = new byte[len];
                 System.arraycopy(msgArr, 4, sensVals, 0, len);
@@ -415,7 +437,9 @@
 
             case LOGGERMSG_ONLINE:
                 // Got sensor values
-                len = msgArr[3] - 9;
+                // The carried length is unsigned, so frames longer than 127 bytes keep a positive
+                // value count; the values run from byte 8 up to the byte before the trailing one.
+                len = getShortFromByte(msgArr, 3) - LOGGERMSG_ONLINE_NON_DATA_BYTES;
 
                 int sensBits = getWordFrom2Bytes(msgArr, 4);
                 int nSamp = getWordFrom2Bytes(msgArr, 6);
